Sorting recommended games gives wrong results when a game turns up both in the recommendation list and in the stored records. The game can fill both returned slots, or carry a rank that does not match its position. Sorting also uses up the list the caller passes in, so sorting the same list again gives a different answer or none. Each game, identified by its id, should appear once at its earliest position, with ranks counted from 1 over distinct games. The caller's list should keep its contents and order. Group order, the experiment's effect and the two-item limit stay.

The sort works in two stages. It asks for stored records first, and in the response it cuts the recommendation list into groups and joins them again with the records in between. Both stages have a weakness that shows in what the caller receives: the join never checks whether a game is already there, and the cutting is done on the caller's own list.

I start with the join. mergeGameLists appends four lists one after another: the games put forward by the experiment, whatever is left, the record games, and the played games. Each list is added whole whenever it is not empty. The first, second and fourth come from the same recommendation list and are disjoint by position, but the third comes from the records response. RecommendRecordLoadCallback receives the recommendation list as well as the callback, so it probably matches records against it, which would make overlap an ordinary case and not a rare one. I still have to check that class, but the join should be correct whatever it does.

Take a list holding only C, which is played, with records that also yield C. Today the played extraction moves C out, the remaining list is empty, and the join gives [C, C]. Both slots of the answer are the same game. If the two entries are one object, its rank is set to 1 and then to 2, so it ends up as 2 in either slot. With distinct ids the join gives [C], rank 1, and the answer has one item.

The second symptom is quieter. Under group B, take A valid and unplayed, B invalid and unplayed, C played, and records that yield the same A object. The join today is [A, B, A, C]. The returned pair is A and B, which looks right, but A's rank is written at index 0 and again at index 2, so the first item says 3 and the second says 2. Anything that displays or reports rank would probably be misled. Keeping A once gives [A, B, C] with ranks 1, 2 and 3, and the pair carries 1 and 2.

Now the list itself. Both extraction helpers call iterator.remove() on the list handed to sortGameList. Played games always leave it, and under group B the valid unplayed ones do too. With A and C from above and no records, the first sort answers [A, C] and leaves the caller with an empty list. A second sort of that list then gets the empty answer that sits just before the record load. A caller that keeps its list, to sort again after a game has been played for instance, loses exactly the games that were worth showing.

For duplicates I keep the first occurrence in join order. That way the existing priority between groups decides, and every distinct game stays where it first shows up today. The alternative is to filter the records against the recommendation list before joining, but that would push a game that is both played and recorded from the record group down to the played group, which changes the order for no reason. Using distinctBy on the joined list needs no such special rule, and it also covers the same id appearing twice within one group.

Identity is the id, not the object. A record item may be a separate GameItem describing the same game, and comparing references would let that pair through. The id is already what hasGamePlayed is asked about, so it is the key this code uses for a game. One assumption comes with it: items that all lacked an id would collapse into one. Recommended games probably always have one, since the played check would mean little otherwise.

For the caller's list, a copy taken before the load is the simplest protection. I pass that same copy to loadGameRecords and read it again in the response, so if the record callback happens to remove entries from the list it is given, the sort still sees that effect while the caller does not. Copying only inside the response would leave the caller's list exposed to that callback. It would also pick up any change the caller makes while the records are loading, whereas a copy at the start sorts what was actually asked for.

Once there is a private copy I could leave the removing helpers alone, but they exist only because membership was tracked by shrinking a list. Two partitions say the same thing more directly. First, games are divided into played and unplayed. Then, under group B, the unplayed ones are divided by isGameValid; otherwise all of them stay in the remaining group. The result is equivalent: the present helper for group B demands valid and not played, so a played game never goes there, and everything it leaves behind is then tested for played. Partition keeps relative order within each half, just as the iterator loops do.

There is a small side effect on the service calls. Under group B an unplayed valid game is asked about once, a played valid one is no longer asked twice whether it was played, and validity is not asked for played games at all. Those are queries, so I expect nothing to depend on how often they run. The experiment value is still read when the records arrive, so a group assigned during the load counts as it does now.

Some things deliberately stay. The record list is still unwrapped with list!!, because how a failed load should be answered is a separate question. sortGameList keeps its MutableList parameter so that callers compile as before. The answer is still the joined list when it has fewer than two items and a subList of the first two otherwise. The copy is shallow, so ranks are still written on the caller's GameItem objects; only the list that holds them is protected. When two objects share an id, the one left out gets no rank from this sort.

The freed slot also deserves attention. With C and E both played and records yielding C, today's join is [C, C, E] and E is cut off. With distinct ids it is [C, E], and E takes the second place with rank 2. So the answer is not merely shorter when a duplicate disappears: the next distinct game moves up, which is what a two-item recommendation is for. Only when a single distinct game exists does the caller get one item where it used to get two.

Tests should pin down the A, B, C case with a recorded A, checking order and ranks, and the single C case, checking that one item comes back. The C and E case belongs there too, with the record as a different object with the same id. One test should sort the same list twice and expect equal answers and an untouched list. Another should run without group B, where A stays among the remaining games in its input order. The plain case with an unrelated record D should still join as [A, B, D, C] and return A and B.

@@ -1,10 +1,10 @@
 /*
  * Reorders a recommended-game list for the current user and hands back at most two items through a
  * callback. sortGameList first asks the per-user record box for stored records. Inside that
- * callback it splits the caller's list: under group B of the sort experiment, valid unplayed games
- * are moved out first, then played games are moved out. mergeGameLists joins the groups, numbers
- * every item's rank from 1 and cuts the result to two. The caller's list is modified in place, and
- * the response is delivered from the records callback rather than on return.
+ * callback it splits a copy of the caller's list: played games are set apart, and under group B of
+ * the sort experiment valid unplayed games are set apart too. mergeGameLists joins the groups, keeps
+ * each game id once, numbers every item's rank from 1 and cuts the result to two. The caller's list
+ * keeps its contents, and the response is delivered from the records callback rather than on return.
  */
 package com.yy.game.gamerecom.domain
 
@@ -39,6 +39,8 @@
 
     /**
      * 对推荐游戏列表进行重排序
+     *
+     * 不会增删或移动传入列表中的元素；结果中每个游戏（按 id）只出现一次
      */
     fun sortGameList(
         recommendGameList: MutableList<GameItem>,
@@ -50,43 +52,35 @@
             callBack.onResponse(emptyList())
             return
         }
-        loadGameRecords(recommendGameList, object : Callback<List<GameItem>> {
+        // The records arrive later, so both the load and the sort work on a copy taken now and
+        // the caller's list is left alone.
+        val games: MutableList<GameItem> = ArrayList(recommendGameList)
+        loadGameRecords(games, object : Callback<List<GameItem>> {
             override fun onResponse(list: List<GameItem>?) {
-                val mNoPlayGameList: MutableList<GameItem> = ArrayList()
-                mNoPlayGameList.addAll(list!!)
-                val mListPlayGame: MutableList<GameItem> = ArrayList()
-                // Only group B moves valid, unplayed games ahead of everything; otherwise they
-                // stay in the remaining list. Example: for input [A valid unplayed, B invalid
-                // unplayed, C played] and records [D], group B yields [A], remaining [B] and
-                // played [C], so the merged list is [A, B, D, C] and [A, B] is returned.
-                if (NewABDefine.RECOMMEND_GAME_SORT.test == NAB.B) {
-                    mListPlayGame.addAll(extractPlayableGames(recommendGameList))
-                }
-                val mPlayedGames = extractPlayedGames(recommendGameList)
-                val finalList = mergeGameLists(mListPlayGame, recommendGameList, mNoPlayGameList, mPlayedGames)
-                callBack.onResponse(finalList)
+                callBack.onResponse(sortWithRecords(games, list!!))
             }
         })
     }
 
     /**
-     * 提取可玩且未玩过的游戏
+     * 将游戏分组后与记录合并，不修改传入的列表
      */
-    private fun extractPlayableGames(list: MutableList<GameItem>): List<GameItem> {
-        val result: MutableList<GameItem> = ArrayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (gameService.isGameValid(next.gameInfo)
-                && !gameInfoMode.hasGamePlayed(next.id)
-            ) {
-                result.add(next)
-                // Removing through the iterator shrinks the caller's list, so the list later
-                // passed as noPlayFirstList holds only what neither extraction took.
-                iterator.remove()
+    private fun sortWithRecords(
+        games: List<GameItem>,
+        recordGames: List<GameItem>
+    ): List<GameItem> {
+        val (playedGames, unplayedGames) = games.partition { gameInfoMode.hasGamePlayed(it.id) }
+        // Only group B moves valid, unplayed games ahead of everything; otherwise they stay with
+        // the remaining games. Example: for input [A valid unplayed, B invalid unplayed, C played]
+        // and records [D], group B yields playable [A], remaining [B] and played [C], so the
+        // merged list is [A, B, D, C] and [A, B] is returned.
+        val (playableGames, remainingGames) =
+            if (NewABDefine.RECOMMEND_GAME_SORT.test == NAB.B) {
+                unplayedGames.partition { gameService.isGameValid(it.gameInfo) }
+            } else {
+                Pair(emptyList<GameItem>(), unplayedGames)
             }
-        }
-        return result
+        return mergeGameLists(playableGames, remainingGames, recordGames, playedGames)
     }
 
     /**
@@ -102,23 +96,7 @@
     }
 
     /**
-     * 提取已玩过的游戏
-     */
-    private fun extractPlayedGames(list: MutableList<GameItem>): List<GameItem> {
-        val result: MutableList<GameItem> = ArrayList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (gameInfoMode.hasGamePlayed(next.id)) {
-                iterator.remove()
-                result.add(next)
-            }
-        }
-        return result
-    }
-
-    /**
-     * 按顺序合并各列表并设置排名，最多返回前两个
+     * 按顺序合并各列表，按 id 去重并设置排名，最多返回前两个
      */
     private fun mergeGameLists(
         palyAndNoPlayList: List<GameItem>,
@@ -126,11 +104,10 @@
         maxPlayCountList: List<GameItem>,
         playedList: List<GameItem>
     ): List<GameItem> {
-        val finalList: MutableList<GameItem> = ArrayList()
-        if (palyAndNoPlayList.isNotEmpty()) finalList.addAll(palyAndNoPlayList)
-        if (noPlayFirstList.isNotEmpty()) finalList.addAll(noPlayFirstList)
-        if (maxPlayCountList.isNotEmpty()) finalList.addAll(maxPlayCountList)
-        if (playedList.isNotEmpty()) finalList.addAll(playedList)
+        // A recorded game may also be in one of the other groups. The first occurrence wins, so the
+        // group order decides its place and its rank is written only once.
+        val finalList = (palyAndNoPlayList + noPlayFirstList + maxPlayCountList + playedList)
+            .distinctBy { it.id }
         // Ranks are written on every merged item, including those cut off below, so they give
         // positions in the full merged list.
         finalList.forEachIndexed { index, item ->
